CollectorAdapter accepts any pairing of type and callbacks, and a wrong pairing only shows up as a ClassCastException when a value is emitted. On some branches that takes a particular value, so the mistake can stay hidden for a long time and then surface far from the code that made it. A wrong pairing should fail as soon as the adapter is constructed, still with a ClassCastException, and the message should give the type, the expected class and the actual class. Type 8 must keep accepting whatever callbacks it accepts today, and correctly paired adapters must treat every emitted value as before.

CollectorAdapter takes an integer type and an untyped callbacks object, and emit runs a when over type on every value. Each branch except the one for type 8 casts callbacks to the receiver it needs inside that when. The header comment says so openly: a type paired with the wrong callbacks fails with a ClassCastException on the first emit.

In fact "first emit" is optimistic for some branches. Branch 3 reads the value as a Boolean and casts callbacks to PlaylistRepository only when that value is true. Branch 5 casts to GatewaySession only inside the check for Frame.Text. A wrongly paired adapter on either branch can therefore collect for a long time without any sign of trouble, and then fail on the first value that happens to matter.

The cause is that the pairing is fixed at construction but examined only during collection. Both type and callbacks are constructor vals, so nothing about the pairing can change between the two moments. Everything needed to reject a bad pair is already known in the constructor, where the stack trace would also point at the code that chose the pair.

The smallest answer would be an init block with its own table from type to expected class, leaving emit as it is. I decide against it because the class for each type would then stand in two places, once in the table and once in the cast. Someone who adds a branch could update one and forget the other, and the check would be wrong without anyone noticing.

Instead I let the when run once and return the action to perform. A private function, bind, holds the when, and its result is stored in a property that emit calls with each value. The cast and the choice of branch then happen together in the constructor, and the class named in a branch is both the check and the type of the receiver that the branch uses.

A small helper, bound, does the cast. It takes the expected class as a reified type parameter and a suspend lambda that receives the typed receiver and the emitted value. It casts callbacks immediately and returns a lambda that passes the receiver along with each value. This also keeps the branch bodies nearly as they are, since a branch only gives up its own cast and gains named parameters.

I keep ClassCastException as the exception type, because that is what the class documents for this mistake and a different type would be a needless second change. The helper throws it with its own message, though. A plain failed cast has no reason to mention the integer, and the integer is what a reader needs in order to find the branch, so the message states the type, the expected class name and the actual class name.

Take an adapter built with type 2 and a ListController. Today the constructor succeeds, and emitting 0.5f first converts the value to a float and then fails on the cast to ProgressHolder. With the new code the constructor itself throws, and the message begins with "type 2 needs", followed by the name of ProgressHolder's class and the name of the class that was passed. For a correct pair nothing moves: type 2 with a ProgressHolder and an emitted Int 1 still updates progress with 1.0f.

Type 3 shows the larger difference. With callbacks that is not a PlaylistRepository, emitting false today does nothing and raises nothing, and only a later true throws. After the change such an adapter cannot be constructed at all. That is stricter than before for a flow that only ever emits false, but it is precisely the hidden mistake I want to expose.

Type 8 needs separate treatment. Its branch passes the value to applyCookie without casting callbacks, and the web view settings screen constructs the adapter with type 8 and its context. As far as I can tell, applyCookie needs callbacks to be an App only when installing the cookie fails. If that context is not the App object, a check in the constructor would break a screen whose normal path works today. So I bind type 8 to Any, which every callbacks object satisfies, and say in a comment why the class is not checked there.

The else branch covers every remaining integer and expects a ProducerScope. I keep that meaning, so an unknown type with a ProducerScope still sends its values to the channel, with null replaced by the same placeholder. The type argument of ProducerScope is erased at run time, so the constructor can only confirm that the object is some ProducerScope, which is all that the present cast confirms too.

What must not move into the constructor is anything that reads live state. The store check in branch 0, the playlist id in branch 3 and the palette comparison in branch 6 all have to see the state at the time of each value. They stay inside the lambdas passed to bound, so only the cast runs early. The casts of the value itself, such as the one to Number or to RelayEvent, also stay in the lambdas, because no value exists yet at construction.

Initialisation order is worth a look, since a property initialiser now calls a member function. bind reads only type and callbacks, which are constructor properties and are already set when the initialiser runs. The type 8 lambda refers to applyCookie on the same instance, but it runs only when a value is emitted. The header comment and the class comment both describe the old timing or place the branches in emit, so they have to change with the code.

Tests should pin down that constructing each of types 0 to 7 with an unrelated object throws a ClassCastException whose message contains the type, and that the same holds for a type that falls to else. Type 8 should be constructible with an arbitrary object. On the working side, I would check that a type 3 adapter ignores false and reads the playlist id at the time of a true value, and that type 6 compares against the palette currently held, because an early read would break those cases without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted flow value to one of several unrelated receivers. The integer type, fixed at
  * construction, picks the action, and callbacks is cast to the receiver that branch expects. One
- * instance serves one branch for its whole life, so a type paired with the wrong callbacks fails
- * with a ClassCastException on the first emit. Branch 8 hands the value to applyCookie, which
- * installs it on the shared API client.
+ * instance serves one branch for its whole life, so the cast runs in the constructor, and a type
+ * paired with the wrong callbacks fails there with a ClassCastException. Branch 8 hands the value
+ * to applyCookie, which installs it on the shared API client. It is the one branch whose callbacks
+ * is not checked up front.
  */
 package app.session
 
@@ -38,12 +39,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * type selects the branch in emit, and the class callbacks must have depends on that type.
+ * type selects the branch in bind, and the class callbacks must have depends on that type. The
+ * constructor throws a ClassCastException when the two do not fit together.
  */
 internal class CollectorAdapter(
     val type: Int,
     val callbacks: Any
 ) : FlowCollector<Any?> {
+
+    // Chosen once at construction, so a wrong pairing never gets as far as collecting a flow.
+    private val action: suspend (Any?) -> Unit = bind()
 
     /**
      * Both client fields are set together so cookie and cookieMap stay consistent: a rejected
@@ -66,53 +71,70 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (type) {
-            0 -> {
-                val _this = callbacks as MusicRepository
+        action(value)
+    }
+
+    /**
+     * Casts callbacks to T at once and returns an action that passes the cast receiver to handle
+     * along with each value. The message of a failed cast includes the type, because the class
+     * names alone do not tell which branch was selected.
+     */
+    private inline fun <reified T : Any> bound(
+        noinline handle: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val receiver = callbacks as? T ?: throw ClassCastException(
+            "type $type needs ${T::class.java.name} as callbacks, got ${callbacks.javaClass.name}"
+        )
+        return { value -> handle(receiver, value) }
+    }
+
+    /**
+     * Pairs each type with the class its callbacks must have. Only the cast happens here. The
+     * state of the receiver is read inside the lambdas, anew for every emitted value.
+     */
+    private fun bind(): suspend (Any?) -> Unit {
+        return when (type) {
+            0 -> bound<MusicRepository> { _this, _ ->
                 // Once the store has reached FinalState, further emissions no longer trigger a
                 // reload.
                 if (_this.store.get() !is FinalState) {
                     _this.reload(true)
                 }
             }
-            1 -> {
-                val host = callbacks as ViewHost
+            1 -> bound<ViewHost> { host, _ ->
                 // Devices below API 34 ignore this emission entirely.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Helper.update(host.content(), host.view as View)
                 }
             }
-            2 -> {
+            2 -> bound<ProgressHolder> { holder, value ->
                 // Any Number is accepted, so an Int 1 arrives as 1.0f.
                 val floatValue = (value as Number).toFloat()
-                (callbacks as ProgressHolder).progress.update(floatValue)
+                holder.progress.update(floatValue)
             }
-            3 -> {
+            3 -> bound<PlaylistRepository> { repository, value ->
                 // Only true starts a refresh. The playlist id is null when no playlist value is
                 // set and is passed on unchanged.
                 if (value as Boolean) {
-                    val repository = callbacks as PlaylistRepository
                     val playlistId = repository.playlist.value?.id
                     repository.viewModelScope.launch(block = PlaylistRefresh(playlistId, repository, null))
                 }
             }
-            4 -> {
-                (callbacks as EventRelay).target.accept(value as RelayEvent)
+            4 -> bound<EventRelay> { relay, value ->
+                relay.target.accept(value as RelayEvent)
             }
-            5 -> {
+            5 -> bound<GatewaySession> { gateway, value ->
                 // Non-text frames are dropped. Text is decoded as UTF-8 and parsed as a Payload,
                 // so malformed JSON throws out of emit.
                 if (value is Frame.Text) {
                     val decoder = Charsets.UTF_8.newDecoder()
                     val text = decoder.decode(buildPacket { writeFully(value.data) })
-                    val gateway = callbacks as GatewaySession
                     val payload = gateway.json.decodeFromString(Payload.serializer(), text)
                     gateway.onPayload(payload)
                 }
             }
-            6 -> {
+            6 -> bound<ThemeController> { controller, value ->
                 val palette = value as Palette
-                val controller = callbacks as ThemeController
                 // A palette equal to the current one causes no refresh, so repeated identical
                 // emissions cost nothing.
                 if (controller.palette != palette) {
@@ -121,10 +143,15 @@
                 }
             }
             // The emitted value is ignored, and every emission scrolls the list back to 0, 0.
-            7 -> (callbacks as ListController).scrollTo(0, 0)
-            8 -> applyCookie(value as String?)
-            // Null values are sent as a placeholder symbol
-            else -> (callbacks as ProducerScope<Any>).channel.send(value ?: w7.c_2.b)
+            7 -> bound<ListController> { list, _ -> list.scrollTo(0, 0) }
+            // Any callbacks is accepted here. applyCookie needs an App only when installing the
+            // cookie fails, so demanding one up front would reject callers that work without it.
+            8 -> bound<Any> { _, value -> applyCookie(value as String?) }
+            // Every other type expects a ProducerScope.
+            else -> bound<ProducerScope<Any>> { scope, value ->
+                // Null values are sent as a placeholder symbol
+                scope.channel.send(value ?: w7.c_2.b)
+            }
         }
     }
 }
